The polygon geometry model only hands out its vertices exactly as decoded, so an outline whose last vertex does not repeat the first stays open, and each consumer has to close it. Let callers get the outline as a closed ring, leaving the decoded vertices unchanged.

The constructor assigns the incoming list straight to vertices, with nothing said or done about whether the outline ends where it starts. A list of "a", "b", "c" is kept as those three entries, and the edge from "c" back to "a" is only implied. Code that draws or measures the outline needs that edge, so it has to compare the ends itself and must avoid adding a second closing vertex when the data already has one. That rule belongs with the polygon.

The tempting shortcut is to close the list in the constructor. I don't want that: the serializer builds this model from the decoded vertices and also encodes it again, so a vertex added there would probably end up in the written data and make the model differ from what was received. A separate method, closedRing(), derives the ring on request and leaves the field alone. Nothing that reads vertices or SERIALIZERS today has to change, and the only other thing needed is the ArrayList import.

With "a", "b", "c", callers get three entries from vertices today and nothing else; closedRing() gives "a", "b", "c", "a". With "a", "b", "a" the ends already match, so it returns the stored list itself, not a copy. An empty list has no first vertex to repeat and comes back as it is. A single vertex equals itself, so it also comes back unchanged and is not doubled.

The comparison uses Intrinsics.areEqual on the elements, which keeps the method independent of the element type; the list is raw here, and the serializer casts it to its own point type. If the elements are strings, two spellings of the same position count as different and the ring gains a closing entry. I accept that, because parsing coordinates is not this model's job. Tests should pin the open, closed, empty and single-vertex cases, and check that vertices keeps its size after an open outline is closed.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map2.ListAppender;
@@ -40,6 +41,23 @@
             throw null;
         }
         this.vertices = list;
+    }
+
+    /**
+     * Returns the vertices as a closed ring, with the first vertex repeated at the end. If the
+     * outline already ends with its first vertex, or is empty, [vertices] itself is returned.
+     */
+    public final List closedRing() {
+        int size = this.vertices.size();
+        // A single vertex is its own first and last, so it counts as closed.
+        if (size == 0 || Intrinsics.areEqual(this.vertices.get(0), this.vertices.get(size - 1))) {
+            return this.vertices;
+        }
+        // Close a copy: the decoded list has to stay as it was received.
+        List ring = new ArrayList(size + 1);
+        ring.addAll(this.vertices);
+        ring.add(this.vertices.get(0));
+        return ring;
     }
 
     @Override
